A stored health monitor record cannot be loaded again when its notification address holds several recipients separated by ';', because every later field shifts. Such a record should load with the full address, and the stored format must stay as it is. Records with too few fields, or with extra ones that cannot belong to the address, should be refused with an IllegalArgumentException, and a non-numeric field should be named in its error. Unknown failover types and states, including the unnamed numbers 9 to 19, should likewise be refused before they are kept or stored, so no node writes a record it cannot read.

The record is one line of text with ';' between the fields, and the string constructor takes it apart with a plain split and a running index. That works only while no value contains the separator. The notification address is the field where a ';' is most natural, since people commonly write several recipients that way. The comment on toString already admits that such a value shifts every later token when the record is read back.

A concrete input shows the damage. Take "p;ph;s;sh;k;a@x;b@x;t;a;w;r;2;4;1;3", which is the sample record from the constructor comment with two recipients instead of one. It splits into 15 tokens. The running index reaches the report repository at the tenth token, which is now "w", and hands the eleventh, "r", to Integer.parseInt for the failover type. The constructor ends in a NumberFormatException that mentions "r" and says nothing about the address that caused it.

This matters because the constructor is how the program brings back what it has saved: the configuration helper builds one instance from each stored property it reads. A record that was written without complaint is therefore lost to the node at the next load. The failure also appears far from the moment the address was entered, which makes it hard to trace.

The obvious remedy is to escape the separator when writing, or to choose another one. I rule both out because the text is saved data, and a peer or an older installation probably reads the same layout. The reader has to cope with what toString already produces. Fortunately the layout carries enough information: five fields come before the address and eight come after it, so any surplus can be located by counting from both ends.

So splitRecord compares the token count with RECORD_FIELDS, which is 14. An exact match returns the tokens untouched, and every record that loads properly today takes that path. With a surplus, the first five tokens are copied as they are, the tokens from position 5 up to 5 plus the surplus are joined again with ';', and the remaining eight are copied behind them. The constructor can keep its running index, because it always receives 14 fields.

For the sample above the surplus is 1. Tokens 5 and 6 become "a@x;b@x", and the copy resumes at token 7, which is "t". The report repository is then "r", the failover type 2, the state 4 and the ports 1 and 3. The single-recipient sample "p;ph;s;sh;k;e;t;a;w;r;2;4;1;3" has no surplus and gives exactly what it gives now, including an address of "e" that contains no '@'.

Counting alone is not safe enough, though. A ';' in the report path or in one of the leading fields also yields 15 tokens, and blindly joining would put a piece of some other field into the address. That would turn today's loud failure into a quietly wrong configuration. I therefore require every non-blank piece of a rejoined address to contain '@', and refuse the record otherwise. A report path "r1;r2" makes the pieces "e@x" and "t", and "t" fails the test.

The '@' test is a heuristic, and it applies only when there is a surplus. Blank pieces pass, so an address ending in ';', such as "a@x;", comes back with its trailing separator. A stray piece of another field that happens to contain '@' would still get through. I accept that, because the only complete cure is a different format. Tokens appended after the second port are ignored today and would now be refused, but toString never writes any.

Too few tokens currently surface as an ArrayIndexOutOfBoundsException, which reads like a bug in the class and not like a bad record. An IllegalArgumentException giving the count found and the count expected is more useful. For numbers, parseField keeps throwing NumberFormatException, so a handler for that type still works, but its message starts with the field's lookup key, for example "STATE in HA record is not a number: x".

The second way to end up with an unreadable record is on the writing side. setState assigns the number and, with doSynch set, goes straight on to store the record, with no test of the value in between. A state of 30 would be saved under the peer's key, although the state names end at 28. Loading that record goes through setState again, where there is no name for it. The test has to come before the assignment, because toString reads the field.

The numbers 9 through 19 need a decision. They have entries in stateString, but the entries are empty padding so that SECONDARYALONE lands on index 20. Today such a state is accepted and shows a blank name. No constant uses those values, so isKnownState treats an empty name as unknown. NONE has the name "none" and stays valid, which matters because a freshly built instance starts in that state. A saved record that somehow holds one of the padding numbers would stop loading, and I consider that right, since its state means nothing.

setFailoverType has the same ordering flaw on a smaller scale. It assigns the field and only then looks up the name, so a value of 3 throws yet remains in the field, ready to be written by the next toString. Checking against the length of failoverTypeString first leaves the old value in place. The exception becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException for both setters. I still have to check that no code elsewhere catches the old type, though that seems unlikely for an index error.

One related oddity I leave alone. A field that was never set is written as the text "null" and comes back as that text. Turning it into a real null on load looks tempting, but other code copies the address from one instance into another through setEmailAddress, and the setters put their value into a Hashtable, which rejects null. That would break a path that works today, so it does not belong here. The comment on toString should go on saying what happens, alongside the new rule for the address.

Tests should pin the round trip first: an instance whose address is "a@x;b@x" must produce a string that loads and then produces the same address, report repository, type, state and ports. Next come the single-recipient record, the trailing separator, a ';' in the report path being refused, and a record of 13 fields being refused with both counts in the message. For the setters, 3 as a failover type and 9, 19, 29 and -1 as states must throw and leave the previous value readable, while 0, 8, 20 and 28 must be accepted. The refused state calls should use doSynch and confirm that nothing is stored.

@@ -42,15 +42,16 @@
 
     private static final String WEBNMS_DIR = "webnms";         // appl home sub dir
     /**
-     * Indexed by failoverType, so only 0, 1 and 2 have a name; getFailoverTypeString throws
-     * ArrayIndexOutOfBoundsException for any other value.
+     * Indexed by failoverType, so only 0, 1 and 2 have a name; setFailoverType refuses any other
+     * value, which keeps getFailoverTypeString within bounds.
      */
     private static final String[] failoverTypeString = { "none", "manual",
             "automatic" };
     /**
      * Indexed directly by the state constants below: entries 9 through 19 are empty so that
-     * SECONDARYALONE (20) lands on "Secondary Alone" and ADMINISTRATOR (28) on "Administrator"; a
-     * new constant needs an entry at the same index or getStateString fails.
+     * SECONDARYALONE (20) lands on "Secondary Alone" and ADMINISTRATOR (28) on "Administrator".
+     * setState refuses a number without an entry or with an empty one, so a new constant needs a
+     * name at the same index before it can be used.
      */
     public static String[] stateString = { "none", "Stand Alone", "Primary Alone", "HA Initializing",
             "Primary Active", "Primary Lost Secondary", "Primary Failover",
@@ -83,6 +84,16 @@
      * in setTftpRoot and setApplRoot.
      */
     private final String APPL = "WCS_";
+
+    /**
+     * Number of ';' separated fields that toString writes and the string constructor reads.
+     */
+    private static final int RECORD_FIELDS = 14;
+    /**
+     * Position of the email address in the record. It is the one field that may itself contain
+     * ';', between several recipients, so splitRecord assigns surplus tokens to it.
+     */
+    private static final int RECORD_EMAIL = 5;
 
     public final static String PRIMARYIPADDRESS = "PRIMARYIPADDRESS";
     public final static String PRIMARYHOSTNAME = "PRIMARYHOSTNAME";    
@@ -161,12 +172,13 @@
      */    
     public HealthMonitorConfig( String filestr) {
     	hmConfigLookup = new Hashtable<String, String>();
-    	// Expects 14 tokens in toString order, e.g. "p;ph;s;sh;k;e;t;a;w;r;2;4;1;3" gives
-    	// failoverType 2, state 4 and ports 1 and 3, while "t", "a" and "w" are ignored; fewer
-    	// tokens throw ArrayIndexOutOfBoundsException and non-numeric numeric fields
+    	// splitRecord gives exactly 14 tokens in toString order, e.g.
+    	// "p;ph;s;sh;k;e;t;a;w;r;2;4;1;3" gives failoverType 2, state 4 and ports 1 and 3, while
+    	// "t", "a" and "w" are ignored. A record that does not fit the layout throws
+    	// IllegalArgumentException, and non-numeric numeric fields its subclass
     	// NumberFormatException.
     	int i = 0;
-        String[] tokens = filestr.split(";");
+        String[] tokens = splitRecord( filestr );
         // Must precede setTftpRoot and setApplRoot below, because a secondary node builds both
         // paths from this address.
         setPrimaryIpAddress( tokens[i++] );
@@ -182,12 +194,68 @@
         setWebnms();
         i++;
         setReportRepository( tokens[i++] );
-        setFailoverType( Integer.parseInt(tokens[i++]) );
+        setFailoverType( parseField(FAILOVERTYPE, tokens[i++]) );
         // false keeps the loading of a stored record from writing that record straight back to the
         // config file.
-        setState( Integer.parseInt(tokens[i++]), false);
-        setPrimaryDbPort( Integer.parseInt(tokens[i++]) );
-        setSecondaryDbPort( Integer.parseInt(tokens[i++]) );
+        setState( parseField(STATE, tokens[i++]), false);
+        setPrimaryDbPort( parseField(PRIMARYDBPORT, tokens[i++]) );
+        setSecondaryDbPort( parseField(SECONDARYDBPORT, tokens[i++]) );
+    }
+
+    /*
+     * Splits a stored record into its 14 fields. The fields before and after the
+     * email address are counted from the two ends of the record, so that an address
+     * with several ';' separated recipients is put together again.
+     */
+    private static String[] splitRecord(String record) {
+        String[] tokens = record.split(";");
+        int surplus = tokens.length - RECORD_FIELDS;
+        if ( surplus < 0 )
+            throw badFieldCount(tokens.length);
+        if ( surplus == 0 )
+            return tokens;
+
+        int lastEmail = RECORD_EMAIL + surplus;
+        String[] fields = new String[RECORD_FIELDS];
+        System.arraycopy(tokens, 0, fields, 0, RECORD_EMAIL);
+        fields[RECORD_EMAIL] = joinEmailAddress(tokens, lastEmail);
+        System.arraycopy(tokens, lastEmail + 1, fields, RECORD_EMAIL + 1,
+                RECORD_FIELDS - RECORD_EMAIL - 1);
+        return fields;
+    }
+
+    /*
+     * Joins the tokens from RECORD_EMAIL up to and including last into one address.
+     * A piece that is neither blank nor contains '@' means that the surplus ';' came
+     * from some other field, and then the record cannot be read reliably.
+     */
+    private static String joinEmailAddress(String[] tokens, int last) {
+        StringBuffer b = new StringBuffer();
+        for ( int i = RECORD_EMAIL; i <= last; i++ ) {
+            if ( tokens[i].trim().length() > 0 && tokens[i].indexOf('@') < 0 )
+                throw badFieldCount(tokens.length);
+            if ( i > RECORD_EMAIL )
+                b.append(";");
+            b.append(tokens[i]);
+        }
+        return b.toString();
+    }
+
+    private static IllegalArgumentException badFieldCount(int count) {
+        return new IllegalArgumentException("HA record has " + count
+                + " fields, expected " + RECORD_FIELDS);
+    }
+
+    /*
+     * Reads a numeric field of a stored record; the error names the field
+     */
+    private static int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException(field
+                    + " in HA record is not a number: " + value);
+        }
     }
 
 	public String getPrimaryIpAddress() {
@@ -356,10 +424,14 @@
         return failoverType;
     }
 
+    /**
+     * Accepts 0 (none), 1 (manual) and 2 (automatic); any other value is
+     * refused and the previous type is kept.
+     */
     public void setFailoverType(int failoverType) {
+        if ( failoverType < 0 || failoverType >= failoverTypeString.length )
+            throw new IllegalArgumentException("Unknown failover type: " + failoverType);
         this.failoverType = failoverType;
-        // The field is assigned before the name lookup, so an out-of-range value stays in
-        // failoverType even though this call throws.
         hmConfigLookup.put(FAILOVERTYPE, getFailoverTypeString());
     }
 
@@ -371,11 +443,24 @@
         return state;
     }
 
+    /*
+     * True for the numbers that have a name in stateString, which leaves out
+     * the empty entries between the primary and the secondary states
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < stateString.length
+                && stateString[state].length() > 0;
+    }
+
     /**
      * Sets the state; when doSynch is set, the configuration is also stored
-     * in the HA config file under the remote peer's address.
+     * in the HA config file under the remote peer's address. A number that
+     * names no state is refused before anything is kept or stored, because a
+     * record holding it could not be loaded again.
      */
     public void setState(int state, boolean doSynch) {
+        if ( !isKnownState(state) )
+            throw new IllegalArgumentException("Unknown HA state: " + state);
         // Assigned first so that the toString written below already carries the new state.
         this.state = state;
         if ( doSynch ) {
@@ -447,8 +532,10 @@
     }
      
     /**
-     * Field order must match the string constructor's reading order; null fields are written as
-     * the text "null", and a value containing ';' shifts every later token when read back.
+     * Field order must match the string constructor's reading order, and the number of fields
+     * RECORD_FIELDS; null fields are written as the text "null". An email address may contain ';'
+     * between recipients and is put together again when read back; a ';' in any other field makes
+     * the record unreadable.
      */
     public String toString() {
         StringBuffer b = new StringBuffer();
